The index bar gives every section an equal slice of its height and always draws every title at 12sp. With many sections on a short bar, such as a full alphabet in landscape or a small window, the slices get shorter than a line of text and the titles run into each other until the bar cannot be read. When the titles do not fit, the bar should show a readable subset of titles with dots in between. Touch should still reach every section. The highlight bubble should always show the title of the section under the finger.

Today the bar draws one row per section. In onDraw, cellHeight() divides the inner height by the section count, and every title is drawn at the centre of its cell in a paint whose size is fixed at 12sp in the constructor. Nothing compares the cell height with the height of the text. With 26 sections and an inner height of 300 px, each cell is about 11.5 px. If a line of 12sp text needs more than that, neighbouring titles overlap and the bar becomes a smear. The highlight circle also shrinks with the cell, because its radius is 45% of the smaller of cell height and view width.

I want the bar to notice when there are too many titles and draw fewer rows. Every row should be at least one text line tall, measured as descent minus ascent from the same textPaint used to draw. A row either shows a title or a small dot. A dot stands for the sections that lie between two shown titles. The rows alternate title, dot, title, so the row count is kept odd. That way the bar starts and ends on a title, and the last title row shows the last section. The reader then sees where the alphabet begins and ends.

I considered shrinking the text to fit the cell instead. It is a smaller change, but 11.5 px titles are barely legible on most screens, and the size would keep falling as sections are added. Skipping titles keeps the text at its configured size. It is also the pattern people know from contact lists.

Touch handling does not change. onTouchEvent still divides the finger's y by cellHeight(), so every section keeps its own equal band of the bar. Sliding a finger through the part of the bar drawn as a dot still passes through each hidden section, and the listener still hears onScrollPositionChanged for each of them exactly as it does now. The two activities that use the bar set the adapter and listener and call showSectionHighlight with section numbers. None of that changes meaning, so they need nothing new.

I rule out mapping touches to rows in the collapsed case. Hidden sections would become unreachable from the bar, and that is worse than unreadable titles. So drawing and touching deliberately use different grids. They have to agree on which sections a row stands for.

To get that agreement I define the sections of row j, out of slots rows and count sections, as running from j*count/slots (integer division) up to the same value for j+1. A finger at inner offset y lies in row floor(y*slots/inner) and on section floor(y*count/inner). Since y is at least j*inner/slots, the section is never before the row's first section. Near the lower edge of a row, rounding can give the next row's first section instead. So the bubble sits in the finger's row or, right at its edge, in the row just below. I accept that small offset. The bubble still always lands on the row that stands for the highlighted section.

The bubble itself changes in one way. When the highlighted section falls inside a row, that row draws the circle and the highlighted section's own title in white. It does not draw the row's usual title or its dot. Without this, a finger on a hidden section would see the bubble around a dot or around the wrong letter. Because showSectionHighlight already invalidates on every change of index, sliding within one row through several hidden sections updates the letter in the bubble. No extra invalidation is needed.

When every title fits, the row count equals the section count. The row height is the same inner height over count that cellHeight() gives. Each row starts at section i and ends at i + 1, the highlight test reduces to i == highlight, and no row is a dot. The last-row rule picks count - 1, which is i on the last row anyway. Drawing is therefore the same as now for bars that already fit. I check the dot branch against the collapsed flag and not only against odd row numbers, so uncollapsed odd rows keep their titles.

For the row count I take the number of whole text lines that fit in the inner height. If that reaches the section count, I keep the count. Otherwise I make it odd by stepping down one, and never go below one. With a single row, the rule that the last row shows the last section must not override the first row, so that rule applies only to rows after the first. A one-row bar then shows section 0, and the bubble still replaces it while touching. The dot radius is a fixed fraction of the text size, so dots scale with the titles. They are drawn with textPaint in the normal text colour, which is filled by default.

A worked example, supposing a line height of 20 px, an inner height of 300 px and 26 sections. Today the bar draws 26 titles about 11.5 px apart. Under the new rule, 300 / 20 gives 15 rows, already odd, so there are 8 title rows and 7 dot rows, each 20 px. Row 2 starts at 52 / 15 = 3 and shows section 3. Row 12 starts at 20. Row 14 starts at 24 but, as the last row, shows section 25.

Now take a finger 30 px below the top padding on that bar. Today it gives section (int)(30 / 11.54) = 2, and that title gets the circle. In the new drawing the finger is in row 1, which stands for sections 1 and 2. Row 1, normally a dot, draws the circle with the title of section 2. The listener receives section 2 in both cases.

The file comment, the class comment and the radius comment speak of cells as the thing drawn. I reword them to describe rows and the collapsed mode. I also add a note in onTouchEvent that touches keep the equal section cells. The comment on showSectionHighlight stays correct: an id below 0 or at or past the count lies in no row's range, so nothing is highlighted.

A test should pin down several things. An uncollapsed bar draws exactly the titles it draws today. A short bar with many sections draws an odd number of rows, with the first and last sections as the end titles. A highlight on a hidden section draws that section's title in the bubble on the row covering it. Touch results, including the clamping above and below the bar and the 0..1 position passed on move, are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws the adapter's section titles down the view in cells of equal height and turns touches into
- * section numbers. onTouchEvent maps the finger's y to a cell, moves the shared highlight index
- * through showSectionHighlight and calls the listener. onDraw reads the same index to give one
- * title a filled circle and white text. Both methods stop early when there is no adapter or no
- * section, and the touching flag tints the background from down until up or cancel.
+ * Draws the adapter's section titles down the view and turns touches into section numbers. When
+ * every title fits a text line the bar has one equal row per section; when they do not, it draws
+ * fewer rows that alternate titles and dots, each row standing for a run of sections. onTouchEvent
+ * still maps the finger's y to one of the equal section cells, moves the shared highlight index
+ * through showSectionHighlight and calls the listener. onDraw reads the same index to put a filled
+ * circle with that section's white title on the row that holds it. Both methods stop early when
+ * there is no adapter or no section, and the touching flag tints the background from down until up
+ * or cancel.
  */
 package cn.misatia.cimenlib.scroll;
 
@@ -17,13 +20,19 @@
 import android.view.View;
 
 /**
- * Section index bar: the adapter's section titles stacked in equal cells, the highlighted one in a
- * filled circle. Touching or sliding over a cell highlights it and tells the listener.
+ * Section index bar: the adapter's section titles stacked in equal rows, the highlighted one in a
+ * filled circle. When the titles would overlap, some are replaced by dots that stand for the
+ * sections between the titles shown. Touching or sliding over any section, shown or not,
+ * highlights it and tells the listener.
  */
 public class BubbleScroller extends View {
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int BUBBLE_COLOR = Color.parseColor("#FF4081");
     private static final int TOUCH_BACKGROUND = Color.parseColor("#22000000");
+    /**
+     * Radius of the dot drawn for hidden sections, as a fraction of the text size.
+     */
+    private static final float DOT_SCALE = 0.15f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +87,35 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sectionCount();
     }
 
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Number of rows the bar draws. Equals the section count while every row gets at least one
+     * text line of height; otherwise the largest odd number of rows that do, so the rows can
+     * alternate title, dot, title and still start and end on a title. Never below 1.
+     */
+    private int slotCount(int count, float innerHeight) {
+        int fit = (int) (innerHeight / lineHeight());
+        if (fit >= count) {
+            return count;
+        }
+        if (fit % 2 == 0) {
+            fit--;
+        }
+        return Math.max(1, fit);
+    }
+
+    /**
+     * First section of row {@code slot} out of {@code slots}. The row stands for the sections from
+     * this one up to, but not including, the first section of the next row; with one row per
+     * section this is simply {@code slot}.
+     */
+    private static int slotStart(int slot, int slots, int count) {
+        return slot * count / slots;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = sectionCount();
@@ -87,24 +125,39 @@
         if (touching) {
             canvas.drawColor(TOUCH_BACKGROUND);
         }
-        float cell = cellHeight();
+        float inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        int slots = slotCount(count, inner);
+        boolean collapsed = slots < count;
+        float row = inner / slots;
         float cx = getWidth() / 2f;
-        // The circle is 45% of the smaller of cell height and view width, so it stays inside the
-        // cell: 50 px cells in a 40 px wide view give a radius of 18.
-        float radius = Math.min(cell, getWidth()) * 0.45f;
+        // The circle is 45% of the smaller of row height and view width, so it stays inside the
+        // row: 50 px rows in a 40 px wide view give a radius of 18.
+        float radius = Math.min(row, getWidth()) * 0.45f;
+        float dotRadius = textPaint.getTextSize() * DOT_SCALE;
         // ascent is negative, so subtracting half of ascent plus descent puts the baseline below
         // cy and centres the glyphs on it vertically.
         float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
-        for (int i = 0; i < count; i++) {
-            // Centre of cell i: with 50 px cells and 10 top padding, i = 2 gives 10 + 125 = 135.
-            float cy = getPaddingTop() + cell * (i + 0.5f);
-            if (i == highlight) {
+        for (int i = 0; i < slots; i++) {
+            // Centre of row i: with 50 px rows and 10 top padding, i = 2 gives 10 + 125 = 135.
+            float cy = getPaddingTop() + row * (i + 0.5f);
+            int start = slotStart(i, slots, count);
+            int end = slotStart(i + 1, slots, count);
+            if (highlight >= start && highlight < end) {
+                // The bubble names the highlighted section itself, even when its row otherwise
+                // shows another title or a dot.
                 canvas.drawCircle(cx, cy, radius, bubblePaint);
                 textPaint.setColor(Color.WHITE);
+                canvas.drawText(adapter.getSectionTitle(highlight), cx, cy - textOffset, textPaint);
+                continue;
+            }
+            textPaint.setColor(TEXT_COLOR);
+            if (collapsed && i % 2 == 1) {
+                canvas.drawCircle(cx, cy, dotRadius, textPaint);
             } else {
-                textPaint.setColor(TEXT_COLOR);
+                // The last row names the last section, so the bar always ends on it.
+                int section = i > 0 && i == slots - 1 ? count - 1 : start;
+                canvas.drawText(adapter.getSectionTitle(section), cx, cy - textOffset, textPaint);
             }
-            canvas.drawText(adapter.getSectionTitle(i), cx, cy - textOffset, textPaint);
         }
     }
 
@@ -114,6 +167,8 @@
         if (count == 0) {
             return false;
         }
+        // Touches keep one equal cell per section even when onDraw shows fewer rows, so every
+        // section hidden behind a dot can still be reached by sliding over it.
         float y = event.getY() - getPaddingTop();
         // Clamped so a finger above or below the bar still picks the first or last section: y =
         // 260 with 50 px cells and 5 sections gives 5, which becomes 4.
